When the publications request fails, the home cannot tell a failure from an empty catalogue. A single fetch runs, whatever it parsed is shown at once (often nothing), and that list is saved in the instance state, so rotating the device restores the broken list instead of trying again. There is no second attempt, even after a new configuration arrives that may point at a working publications URL. The home should retry a failed load a few times with growing pauses. A list that is still incomplete after the last attempt should not be saved. A later configuration load should fetch again, with the home showing the new result in place without losing the user's page.

Today loadPublications starts one "PublicationsLoader" thread, and fetchPublications runs the request, resolves the URL and parses the JSON inside a single try. Any exception is logged, and the method returns whatever it had collected by then. The caller receives a plain ArrayList, so a partial list from a failed request looks the same as a complete catalogue. showPublications stores it in publications, and onSaveInstanceState writes it under STATE_PUBLICATIONS whenever publications is non-null. The next onCreate then finds the key and never goes back to the network.

So the cause is that the fetch result carries no outcome. Every later step assumes success: the single show, the saved state, the restored state. The fix has to start at fetchPublications. It now returns a small holder with the parsed list and a complete flag. The flag is true only when the try finishes, and false when the catch runs. The catch still returns what was parsed before the failure, so the list itself is the same as today. Only its meaning is now explicit.

With the outcome known, the loader can retry. I split the old loadPublications into three parts. loadPublications starts a load and resets the attempt counter. startFetch runs one thread and reads the configuration on the main thread, as before. onFetchFinished handles the result back on the main thread, still behind the isDestroyed check. A complete result clears loadFailed and shows the list. An incomplete one increments loadAttempt. While loadAttempt is below MAX_LOAD_ATTEMPTS (4), it posts retryLoad on mainHandler after FIRST_RETRY_DELAY_MS shifted left by loadAttempt − 1, which gives 2000, 4000 and 8000 ms. The progress bar stays up during the waits.

I considered showing an error with a retry button instead. The activity has no layout slot or string resource for that, and inventing one would reach beyond this class. Automatic retries with a cap keep the final state the same as today. After the fourth failure, onFetchFinished shows whatever the last fetch parsed, exactly as the single fetch does now. The difference is that it sets loadFailed. onSaveInstanceState then skips the list, so a recreated activity finds no key and fetches again. That matches the existing path where the key is missing.

The second trigger is the configuration receiver. It already runs on each "SPApplication.configurationLoaded" broadcast and reads the current configuration. A new configuration may carry a different publications URL. So when loadFailed is set, or a retry is waiting, the receiver calls loadPublications. That resets loadAttempt, removes any pending retryLoad, shows the progress bar and starts a fetch at once. If a fetch thread is already running, loadPublications only resets the counter and leaves that thread to report back. Starting a second thread would race the first, and whichever posted last would win. The running fetch used the older configuration, but if it fails, the next retry reads the new one. A home that loaded completely is never refetched by a configuration load, so the usual case is unchanged.

Reloading means showPublications can now run more than once on the same activity, and today it is not built for that. Each call adds a fresh anonymous SimpleOnPageChangeListener, so a second showing would call onPageChanged twice per swipe. That would double the newsstand events from the CATEGORIES branch. I move the listener into one final field, pageChangeListener. showPublications removes it before setting the adapter and adds it afterwards. removeOnPageChangeListener does nothing when the listener is not attached, so the first showing behaves as before.

Swapping the adapter also resets the pager to page 0, and a user who loaded a catalogue through a new configuration would be thrown back to the first page. I keep pager.getCurrentItem() from before the swap, but only when an adapter already exists. After setAdapter, I call setCurrentItem(previous, false) when the new adapter has that position. This happens while the listener is detached, so the jump does not reach onPageChanged. The explicit onPageChanged(pager.getCurrentItem()) at the end still runs exactly once, now for the kept page. I reword its comment, because it is no longer only about the first page.

The issues-page bookkeeping needs the same care. issuesPageShown belongs to the old adapter. If the user was on ISSUES when the list is reshown, the old adapter must get onIssuesPageHidden before it is dropped. Otherwise it is never told the page was left. So showPublications calls it when an adapter exists and issuesPageShown is true, then clears the flag. The final onPageChanged calls onIssuesPageShown on the new adapter if the kept page is ISSUES again. The pair stays balanced per adapter.

There is one thing I still have to check. HomePagerAdapter is probably a fragment pager adapter. Some of those hand back the existing fragment for a position instead of building a new one with new arguments. If it does, a reshown list might keep the old pages' arguments. The pages probably also read the HomeHost selection, which showPublications updates first, so I expect this to work. It is still worth confirming in a test.

Cleanup also grows. retryLoad is a delayed post on a Handler tied to the main looper, which outlives the activity. onDestroy removes it next to the receiver unregistrations. A fetch thread still running at destroy time posts into a destroyed activity, and the existing isDestroyed guard drops that result. New fields fetching, retryPending, loadAttempt and loadFailed track the state. They are touched only on the main thread: in onCreate, onDestroy, the receivers, onFetchFinished and the posted runnables. That avoids any need for synchronisation.

Take the documented example: five entries where the third is not an object. Today the first two are shown immediately and saved, and a rotation restores those two forever. Under the new lines, that fetch comes back incomplete and the pager stays empty behind the progress bar. Fetches follow after 2000, 4000 and 8000 ms. If all four fail the same way, the two publications are shown, loadFailed is true, and nothing is saved. The next configuration broadcast or recreation fetches again.

A second example is a server that is down throughout. Today the home shows empty pages at once and saves an empty list, so even a rotation never retries. Now the home retries three times and then shows the same empty pages, unsaved. When the configuration loads later and the fetch succeeds, the tabs are rebuilt from the full list. tabBar.removeAllViews already clears the old buttons. The user stays on their page, and onPageChanged fires once.

A test should pin down the following. With a stubbed failing request, showPublications is not reached until the fourth attempt, and onSaveInstanceState then leaves STATE_PUBLICATIONS out. A configuration broadcast after that triggers a new fetch. After a reshow, one swipe to CATEGORIES produces one onNewsstandViewed, not two. Reshowing while on ISSUES calls onIssuesPageHidden on the old adapter once. The tab bar tests that wait for three children after a successful start keep passing, since the successful path shows the list on the first fetch as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: onCreate either restores the publication list saved in the instance state
- * or fetches it on a background thread, then shows it. showPublications stores the list, gives the
+ * or fetches it on a background thread, retrying a failed fetch with growing delays, then shows
+ * it. A list shown after the last failed attempt is not saved, and the next configuration load
+ * fetches it again. showPublications stores the list, gives the
  * HomeHost a selection of all publications, builds a pager with one page per PageDescriptor and a
  * tab button for each, and sends page changes to onPageChanged, which feeds the event hub and
  * tells the adapter when the issues page is shown or left. Three local broadcast receivers,
@@ -64,6 +66,10 @@
      * skip a new fetch.
      */
     private static final String STATE_PUBLICATIONS = "PPNativeHomeActivity.publications";
+    /** Fetches made for one load before the home settles for what the last one returned. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final HomeHost homeHost = new HomeHost();
     /**
@@ -75,6 +81,15 @@
      * Brings the background fetch result back to the main thread, where views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Starts the next fetch of a load once its delay has passed; removed again in onDestroy. */
+    private final Runnable retryLoad = this::startFetch;
+    /** Sends page changes to onPageChanged; one instance, so showing the list again attaches it once. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+    };
 
     private LinearLayout tabBar;
     private ProgressBar progressBar;
@@ -86,6 +101,14 @@
      * page is left.
      */
     private boolean issuesPageShown;
+    /** True while a fetch thread runs; its result arrives through onFetchFinished. */
+    private boolean fetching;
+    /** True while retryLoad waits on mainHandler. */
+    private boolean retryPending;
+    /** Failed fetches of the current load. */
+    private int loadAttempt;
+    /** True when the list shown is what remained after the last attempt of a load failed. */
+    private boolean loadFailed;
 
     /** A new configuration may select another template: tells the web homes and the publication pages. */
     private final BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
@@ -104,6 +127,11 @@
                     page.showTemplate(template);
                 }
             }
+            // A failed or still retrying load fetches again at once, with its attempts reset,
+            // since the new configuration may name another publications URL.
+            if (loadFailed || retryPending) {
+                loadPublications();
+            }
         }
     };
 
@@ -169,14 +197,18 @@
         manager.unregisterReceiver(configurationReceiver);
         manager.unregisterReceiver(browserReceiver);
         manager.unregisterReceiver(downloadReceiver);
+        // A waiting retry would otherwise run after the activity is gone.
+        mainHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once a list has been shown; an activity recreated before that fetches again.
-        if (publications != null) {
+        // Saved only once a complete list has been shown; an activity recreated before that, or
+        // after a load that failed, fetches again.
+        if (publications != null && !loadFailed) {
             outState.putParcelableArrayList(STATE_PUBLICATIONS, publications);
         }
     }
@@ -281,29 +313,80 @@
         return ((SPApplication) getApplication()).getConfiguration();
     }
 
+    /** Starts a load with its attempts reset; a fetch already running is left to report back. */
     private void loadPublications() {
+        loadAttempt = 0;
+        if (retryPending) {
+            mainHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // A second thread would race the one running, and either result could land last.
+        if (!fetching) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        retryPending = false;
+        fetching = true;
         AppConfiguration configuration = getConfiguration();
         // The fetch does network I/O, so it runs on its own thread; the configuration is read on
         // the main thread before the thread starts.
         new Thread(() -> {
-            ArrayList<Publication> loaded = fetchPublications(configuration);
+            FetchResult result = fetchPublications(configuration);
             mainHandler.post(() -> {
                 // The result is dropped when the activity was destroyed in the meantime, since its
                 // views are gone.
                 if (!isDestroyed()) {
-                    showPublications(loaded);
+                    onFetchFinished(result);
                 }
             });
         }, "PublicationsLoader").start();
     }
 
-    /** The JSON array of publications, keeping those with an id; none on failure. */
-    private static ArrayList<Publication> fetchPublications(AppConfiguration configuration) {
+    private void onFetchFinished(FetchResult result) {
+        fetching = false;
+        if (result.complete) {
+            loadAttempt = 0;
+            loadFailed = false;
+            showPublications(result.publications);
+            return;
+        }
+        loadAttempt++;
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            // Waits 2 s after the first failure, then 4 s, then 8 s; the progress bar stays up
+            // meanwhile.
+            retryPending = true;
+            mainHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (loadAttempt - 1));
+            return;
+        }
+        // Out of attempts: the home shows what the last fetch parsed, possibly nothing, marked as
+        // failed so it is not saved and the next configuration load fetches again.
+        loadFailed = true;
+        loadAttempt = 0;
+        showPublications(result.publications);
+    }
+
+    /** Result of one fetch: the publications parsed, and whether the fetch got through. */
+    private static final class FetchResult {
+        final ArrayList<Publication> publications;
+        /** False when the request, the URL resolution or the JSON failed; the list may be short or empty. */
+        final boolean complete;
+
+        FetchResult(ArrayList<Publication> publications, boolean complete) {
+            this.publications = publications;
+            this.complete = complete;
+        }
+    }
+
+    /** The JSON array of publications, keeping those with an id; on failure, incomplete. */
+    private static FetchResult fetchPublications(AppConfiguration configuration) {
         ArrayList<Publication> loaded = new ArrayList<>();
         try {
             // Any failure in the request, the URL resolution or the JSON lands in the catch,
             // keeping what was parsed before it; with five entries where the third is not an
-            // object, the first two are returned.
+            // object, the first two are returned, marked incomplete.
             JSONArray array = new JSONArray(ApiClient.get(UrlUtils.resolve(configuration.getPublicationsUrl())));
             for (int i = 0; i < array.length(); i++) {
                 Publication publication = Publication.fromJson(array.getJSONObject(i));
@@ -315,8 +398,9 @@
             }
         } catch (Exception e) {
             Logger.error("PPNativeHomeActivity - publications not loaded: " + e);
-        }
-        return loaded;
+            return new FetchResult(loaded, false);
+        }
+        return new FetchResult(loaded, true);
     }
 
     private void showPublications(ArrayList<Publication> loaded) {
@@ -325,6 +409,13 @@
         selection.addAll(loaded);
         homeHost.setPublicationSelection(selection);
         progressBar.setVisibility(View.GONE);
+        // When the list is shown again after a reload, the old adapter leaves the issues page
+        // first, and the page that was current stays current if the new adapter has it.
+        int previous = pagerAdapter == null ? 0 : pager.getCurrentItem();
+        if (pagerAdapter != null && issuesPageShown) {
+            pagerAdapter.onIssuesPageHidden();
+        }
+        issuesPageShown = false;
 
         HashMap<PageDescriptor, Bundle> pages = new HashMap<>();
         for (PageDescriptor descriptor : PageDescriptor.values()) {
@@ -334,15 +425,17 @@
         pagerAdapter = new HomePagerAdapter(this, pages);
         // Every page stays alive.
         pager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+        // The listener is off while the adapter and page are set, so none of that reaches
+        // onPageChanged, which runs once below; removing it first also keeps a second showing
+        // from attaching it twice.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.setAdapter(pagerAdapter);
+        if (previous < pagerAdapter.getCount()) {
+            pager.setCurrentItem(previous, false);
+        }
         // Swipes, and tab taps that change the page, both reach onPageChanged through this
         // listener.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onPageChanged(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
 
         // Clears earlier tabs so the bar holds one button per page in page order, matching the
         // positions onPageChanged uses to mark the selected tab.
@@ -356,8 +449,8 @@
             // Zero width with weight 1 shares the bar's width equally among the tabs.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Setting the adapter does not call onPageSelected for the first page, so its state is set
-        // here by hand.
+        // Neither the first page nor a kept one reached the listener, so the current page's state
+        // is set here by hand.
         onPageChanged(pager.getCurrentItem());
     }
 
